Catalog requests need the language picked by the user's device, but the request type only accepts a raw language string and falls back to "ru" when none is given. Every caller that wants the device language has to turn a Locale into a code by hand. Hebrew, Indonesian and Yiddish are a trap here, because older runtimes report them under legacy codes. A root or language-less locale is another trap. There should be one supported way to build a request from a Locale that gives a stable lowercase code and falls back to the existing default. Current construction paths must behave exactly as they do now.

Today the class has three ways in. The main constructor takes `allLayers`, `lang` and `isSkm` and rejects a null `lang` through `Intrinsics.checkNotNullParameter`. The Kotlin default-arguments constructor uses mask bits 1, 2 and 4 to swap in false, "ru" and false. The no-argument constructor passes mask 7 and so gets all three defaults. The repository builds its request with mask 3 and `null` for lang, so it always asks for the catalog in "ru". None of these paths knows anything about locales. A caller who wants the catalog in the user's language has to derive the code on its own.

That derivation has pitfalls. `Locale.getLanguage()` has historically returned "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Which code comes back probably depends on the runtime the app runs on. A server keyed on ISO codes would most likely not recognise the legacy forms. `Locale.ROOT`, or a locale built from an empty string, has no language at all. Passing its empty language straight through would send `lang` as "" instead of the default. Each caller handling this separately is the kind of duplication that drifts.

The fix belongs in this class. It already owns the default language and the wire field, so it is the natural place to turn a Locale into the value of `lang`. I want a public static factory that takes `allLayers`, a `Locale` and `isSkm`, resolves the language and then calls the existing main constructor. A third constructor overload taking a `Locale` in the middle position is tempting, but a call like `new GetCatalogRequest(false, null, skm)` would then become ambiguous between the String and Locale versions. A named factory avoids that and reads better at the call site.

For the resolution I use `locale.toLanguageTag()` and take the primary subtag before the first dash. The BCP 47 form always uses the modern codes, so `new Locale("iw", "IL")` becomes "he-IL" and resolves to "he", whatever the runtime's legacy mapping does. Language subtags in a tag are already lowercase, so no extra case folding is needed. Two results mean "no language": "und", which `toLanguageTag` produces for the root locale, and a singleton shorter than two letters, such as the "x" of a private-use-only tag. Both fall back to the default.

The default itself is now written twice, once in the defaults constructor and once in the new helper. I therefore pull it into a `DEFAULT_LANG` constant holding "ru" and use it in both places. It is static, so Gson does not serialise it, and the three `@Expose` fields and their `@SerializedName` keys stay exactly as they are. The JSON body keeps its shape and the server sees nothing new. I make the constant public because a caller may want to compare the resolved language against the fallback. The comment on the defaults constructor names the constant now, and the header comment gains a sentence about the factory. `java.util.Locale` needs an import.

Some examples show the values. With `Locale.UK` the tag is "en-GB", so the factory returns a request whose `toString` gives "GetCatalogRequest(allLayers=false, lang=en, isSkm=true)" when called with false and true. Today the only default path for the same caller would give lang "ru". With `Locale.ROOT` the tag is "und", so lang becomes "ru", the same as the mask-based default. With a Hebrew locale built the legacy way the result is "he", never "iw".

Existing behaviour does not move. `new GetCatalogRequest(false, null, skm, 3, null)` still takes the mask branch and gets "ru" through the constant, which holds the same string. So `equals` and `hashCode` for such requests are unchanged, because `"ru".hashCode()` is the same value whether it comes from a literal or a constant. The no-argument constructor still produces (false, "ru", false). A null locale is rejected through `Intrinsics.checkNotNullParameter` with the name "locale", which matches how the main constructor treats a null `lang`.

I deliberately do not keep a list of supported languages and map unknown ones to the default. I have no knowledge of what the catalog service accepts. Silently rewriting, say, "de" to "ru" would hide a real request behind the wrong answer. The factory only normalises the form of the code. Whether the server honours it is the server's concern.

A test should check that `Locale.UK` yields "en" and that a Hebrew locale yields "he". `Locale.ROOT` and a private-use-only tag such as `Locale.forLanguageTag("x-foo")` should both yield "ru". A null locale should throw. A request built by the factory should equal one built with the main constructor from the same three values. The mask-3 and no-argument paths should still serialise with lang "ru".

@@ -1,7 +1,8 @@
 /*
  * Gson request body for a catalog query with three fields: allLayers, lang and is_skm.
  * Kotlin-style default constructors fill omitted values with false, "ru" and false. equals,
- * hashCode and toString compare and print all three fields.
+ * hashCode and toString compare and print all three fields. A static factory builds a request
+ * from a Locale, taking its ISO language code and falling back to the same default.
  */
 package app.core;
 
@@ -9,8 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Locale;
 
 public final class GetCatalogRequest {
+
+   // Language sent when none is given or a locale carries no usable language. Static, so Gson
+   // does not write it into the request body.
+   public static final String DEFAULT_LANG = "ru";
 
    @Expose
    @SerializedName("allLayers")
@@ -34,13 +40,34 @@
 
    // Kotlin default-arguments constructor: bits 1, 2 and 4 of the mask mark omitted arguments.
    public GetCatalogRequest(boolean allLayers, String lang, boolean isSkm, int mask, DefaultConstructorMarker marker) {
-      // Each omitted argument takes its default: allLayers false, lang "ru", isSkm false.
-      this((mask & 1) != 0 ? false : allLayers, (mask & 2) != 0 ? "ru" : lang, (mask & 4) != 0 ? false : isSkm);
+      // Each omitted argument takes its default: allLayers false, lang DEFAULT_LANG ("ru"), isSkm false.
+      this((mask & 1) != 0 ? false : allLayers, (mask & 2) != 0 ? DEFAULT_LANG : lang, (mask & 4) != 0 ? false : isSkm);
    }
 
    public GetCatalogRequest() {
       // Mask 7 is 1 | 2 | 4, so all three defaults apply, giving (false, "ru", false).
       this(false, null, false, 7, null);
+   }
+
+   // Builds a request whose lang is the language of the given locale, for example "en" for
+   // Locale.UK; a locale without a language, such as Locale.ROOT, gets DEFAULT_LANG.
+   public static GetCatalogRequest forLocale(boolean allLayers, Locale locale, boolean isSkm) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      return new GetCatalogRequest(allLayers, languageOf(locale), isSkm);
+   }
+
+   // Takes the primary subtag of the BCP 47 tag instead of Locale.getLanguage, so Hebrew,
+   // Indonesian and Yiddish come out as "he", "id" and "yi" and never as legacy codes.
+   // "und" (no language) and private-use singletons such as "x" fall back to DEFAULT_LANG.
+   private static String languageOf(Locale locale) {
+      String tag = locale.toLanguageTag();
+      int dash = tag.indexOf('-');
+      String language = dash < 0 ? tag : tag.substring(0, dash);
+      if(language.length() < 2 || "und".equals(language)) {
+         return DEFAULT_LANG;
+      }
+
+      return language;
    }
 
    @Override
